The duration label treats a video as under an hour only when its hour field is exactly "00". A sub-hour duration such as "0:05:30" shows as "0:05" with the hours text instead of "05:30" with the minutes text. Any hour field worth zero should give the minutes label.

In onBindViewHolder the duration is prefixed with "00:00:" and split on colons. The last three parts become hour, min and sec. The branch is chosen by hour.equals("00"), a plain text comparison.

Any other spelling of zero falls into the hours branch. For "0:05:30" the parts are "00", "00", "0", "05", "30". So hour is "0", and the card reads "0:05" with the hours string, which drops the seconds and gives the wrong unit for a five-and-a-half-minute clip. An empty hour field, as in ":05:30", gives hour "" and the label ":05" with the hours string. The comment above the branch describes this "0" behaviour as if it were intended. It is really a bug in the label and the comment has to be rewritten.

I want the test to be about the value of the hour field, not its spelling. I will add a small private static helper next to getItemCount. It treats an empty or blank field as zero and otherwise parses the trimmed text with Integer.parseInt, comparing the result with 0. I considered normalising the whole duration string first. That would also change the min and sec text that gets displayed, which nobody asked for. So only the branch decision changes, and the displayed parts are still the raw split strings. Text that is not a whole number makes the helper return false, so such values keep taking the hours branch as they do today and the label is built exactly as before. No new import is needed because TextUtils is already imported.

Values that already worked stay the same. "05:30" still gives hour "00" and reads "05:30" with the minute string. "01:02:03" still has a non-zero hour and reads "01:02" with the hours string. The new outcomes are these: "0:05:30" reads "05:30" with the minute string, and ":05:30" reads "05:30" with the minute string. A test should cover "0", "00", "" and " 0" as zero, and "01", "1" and non-numeric text such as "x" as not zero. The duration_tv visibility handling and the empty-duration GONE path are left as they are.

@@ -137,9 +137,9 @@
             String hour = parts[parts.length - 3];
             String min = parts[parts.length - 2];
             String sec = parts[parts.length - 1];
-            // Only the exact text "00" counts as no hours, so an hour part written "0" takes the
-            // hours branch.
-            if (hour.equals("00")) {
+            // Any hour part whose value is zero ("0", "00", " 0" or empty) counts as no hours, so a
+            // sub-hour video keeps the minutes label however its hour field is written.
+            if (isZeroTimePart(hour)) {
                 // mins
                 holder.duration_tv.setVisibility(View.VISIBLE);
                 holder.duration_tv.setText(min + ":" + sec + " " + mContext.getResources().getString(R.string.minute));
@@ -176,6 +176,21 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * Reports whether one field of a duration string stands for zero. An empty or blank field
+     * counts as zero; text that is not a whole number does not, so it still takes the hours branch.
+     */
+    private static boolean isZeroTimePart(String part) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(part.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //update interface
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
